The food list shows each item's effect time rounded down to whole hours once it passes 60 minutes. A food that lasts 90 minutes is listed as "1 hour", and one lasting 119 minutes looks the same. Shoppers comparing foods by duration get a misleading picture. The list should be able to show the leftover minutes after the hour value, for example 1 hour 30 minutes for 5400 seconds. This should be opt-in, and it should be switchable on an existing list. Screens that build the adapter as they do today must keep exactly the current display.

Today `formatTime` divides the effect time in seconds by 60 to get minutes. If that value is over 60, it divides again to get hours and formats only the hour count through `R.string.food_d_row_hour_fmt`. Otherwise it formats the minutes through `R.string.food_d_row_min_fmt`. Both divisions are integer divisions. The minutes left over from the hour case are simply thrown away, and the existing comment even calls this out: 5400 seconds is 90 minutes and shows as 1 hour. So any duration from 61 to 119 minutes looks identical to the user. A list whose purpose is to compare foods by effect time and price is weakened by that.

The fix I want is to keep the leftover minutes when the caller asks for it. The present behaviour must stay the default. The dialog that builds this adapter passes only a context and the food list. Changing the display for that screen unasked would alter what users see today, and the task wants it opt-in. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor takes over the existing body and also stores the flag in a new `detailedTime` field. The field is initialised to false in the same style as the other fields.

I also want the option to be switchable after construction, for example from a settings toggle, without rebuilding the adapter. A setter that stores the flag and calls `notifyDataSetChanged()` does that. It only notifies when the value really changes. `getView` already sets every view on each call because rows are recycled, so a refresh after the flag flips redraws each visible row with the new text. Nothing in `getView` itself needs to change.

For the formatting, I considered adding a third format resource such as "%d hours %d minutes". The change here should stay within this class, though, and both existing resources are already used from it. So I build the detailed string by formatting the hour count as before and appending the minute format for the remainder. The remainder is `minute % 60`. It is appended only when the flag is set and the remainder is above zero. A whole number of hours therefore still shows the bare hour string, and "2 hours 0 minutes" never appears. The two formats are probably of the form number plus unit, so the joined text reads naturally, for instance "1時間30分". Whether a space is wanted between them depends on the resource text, which I leave as it is.

Two examples show the difference. For 5400 seconds, minute is 90, which is over 60, and hour is 1. Under the present lines the result is the hour format with 1 and nothing else. Under the new lines with `detailedTime` true, the remainder is 30, so the result is the hour format with 1 followed by the minute format with 30. With the flag false, the result is unchanged. For 7200 seconds, minute is 120, hour is 2 and the remainder is 0. The output is the hour format with 2 in both modes.

The boundary stays where it is. Exactly 3600 seconds gives 60 minutes, which is not over 60, so it still takes the minute branch and shows 60 minutes whatever the flag says. Durations under an hour are untouched by the option, since the remainder logic lives only inside the hour branch. Seconds below a whole minute are still truncated as before. Fixing that is a separate decision and not part of this option.

Two comments need updating because they would otherwise be incomplete. The file header says `formatTime` produces a minute or hour string, so I extend it to say that detailed time appends the leftover minutes. The comment above the division in `formatTime` gets the 5400-second example in detailed mode and the note that whole hours still show alone. The new constructor and setter get Javadoc in the same Japanese style as the existing one.

A test should pin down several cases. The two-argument constructor must still render 5400 seconds as the bare one-hour string. With the flag on, 5400 seconds must give the hour string followed by the 30-minute string. 7200 seconds must give only the two-hour string in both modes, and 3600 seconds must give the 60-minute string in both modes. Finally, calling the setter with the same value should not trigger a data-set change, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Binds FoodEntity rows into a list, filling a recycled or newly inflated row with a divider,
  * icon, name, effect time, point price and comment. formatTime turns the effect time in seconds
- * into a minute or hour string through localized format resources.
+ * into a minute or hour string through localized format resources; when detailed time is on, an
+ * hour string is followed by the leftover minutes instead of dropping them.
  */
 package com.lanrera.townworld.shop;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater = null;
     /** コンテキスト。 */
     private Context ctx = null;
+    /** 1時間を超える有効時間で端数の分も表示するか。 */
+    private boolean detailedTime = false;
 
     /**
      * コンストラクタ。
@@ -36,11 +39,35 @@
      * @param foods 餌Entity 配列。
      */
     public FoodAdapter(Context context, List<FoodEntity> foods) {
+        this(context, foods, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param context コンテキスト。
+     * @param foods 餌Entity 配列。
+     * @param detailedTime 1時間を超える有効時間で端数の分も表示する場合 true。
+     */
+    public FoodAdapter(Context context, List<FoodEntity> foods, boolean detailedTime) {
         super(context, 0, foods);
 
         this.ctx = context;
+        this.detailedTime = detailedTime;
         this.inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 1時間を超える有効時間で端数の分も表示するか設定します。
+     *
+     * @param detailedTime 端数の分も表示する場合 true。
+     */
+    public void setDetailedTime(boolean detailedTime) {
+        if (this.detailedTime != detailedTime) {
+            this.detailedTime = detailedTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,12 +125,18 @@
      */
     private String formatTime(long effect) {
         // Integer division truncates: 5400 s is 90 minutes and shows as 1 hour, while exactly 3600
-        // s is 60 minutes, not over 60, so it shows as 60 minutes.
+        // s is 60 minutes, not over 60, so it shows as 60 minutes. With detailedTime the leftover
+        // minutes of the hour case follow the hour string, so 5400 s shows as 1 hour 30 minutes;
+        // a whole number of hours such as 7200 s still shows the hour string alone.
         long minute = (effect / 60);
         String ret;
         if (minute > 60) {
             long hour = minute / 60;
             ret = this.ctx.getString(R.string.food_d_row_hour_fmt, hour);
+            long rest = minute % 60;
+            if (this.detailedTime && rest > 0) {
+                ret += this.ctx.getString(R.string.food_d_row_min_fmt, rest);
+            }
         } else {
             ret = this.ctx.getString(R.string.food_d_row_min_fmt, minute);
         }
